When the user has permanently refused the read-storage permission, the import folder screen shows a toast telling them to grant it and then closes at once. The system may no longer ask, so every later attempt ends the same way and importing stays unusable until they find the app's settings themselves. In that case the screen should explain the problem and offer to take them to the app's system settings. On return it should load the folders if access is now granted. If they decline, or access is still refused, it should close with the existing toast. An ordinary refusal should behave as it does today.

The screen asks for the read-storage permission at the end of onCreate through PermissionUtils.requestReadStoragePermission, which takes two callbacks. The first receives allGranted and calls loadFolders only when it is true. The second covers a denial and receives alwaysDenied, but its body never reads that value. Every failure therefore takes the same route: a toast saying that the permission is missing and should be granted before trying again, followed by finish().

That advice works for a first refusal, because opening the screen again can bring up the system prompt again. It does not work once alwaysDenied is true, since the platform then answers the request without asking the user. With alwaysDenied false, the present code shows the toast and closes, which is reasonable. With alwaysDenied true it does exactly the same, and the user has no way forward from here. The information needed to tell the two cases apart already arrives in the callback, so the fix belongs in this activity.

For the permanent case I want a dialog with one button that opens the app's details page in system settings and one that cancels. Cancelling, with the button or with the back key, ends in the same toast and finish() as now. A longer toast would be a smaller change, but it would still leave the user to find the settings page alone. Opening settings without asking would be abrupt, because the user has only just chosen to import files. I use the platform AlertDialog, which needs nothing beyond what the activity already has.

When the user comes back, I do not trust the result code, because the settings page does not report whether a permission changed. I also do not want to check a particular permission in this file. The set that PermissionUtils asks for probably depends on the Android version, and a second copy of that knowledge could drift. Calling the same request again is the safest test: if access is now granted, the first callback arrives with allGranted true and the folders load.

That second request must not offer the dialog again, or a user who returns without changing anything would keep meeting the same question. So the request moves into a function with an offerSettings parameter, which is true from onCreate and false after settings. For alwaysDenied true, the values give three outcomes: today a toast and a close, on the new first request the dialog, and on the request after settings the toast and a close. For alwaysDenied false, the result is the toast and a close in every case.

The two callbacks need some care together. When only some permissions are granted, the helper probably calls both of them, and I should not rely on the order. If the denial comes first and opens the dialog, the first callback with allGranted false would close the screen underneath it. It therefore closes only while settingsDialog is null. If the partial grant comes first, the screen is already finishing, so showSettingsDialog returns early when isFinishing or isDestroyed is true. In that order the user gets today's toast and close without the offer, which is acceptable because nothing gets worse.

The return trip fits the existing onActivityResult. It already handles 666 for the file screen, so I give the settings page its own code, 667, in the same when block. The alternative is to repeat the request in onResume, but that method also runs after returning from the file screen and after the permission prompt itself, so it would need more state to know why it was called. The 666 branch keeps its behaviour: RESULT_OK is still passed on and the screen still finishes.

The activity can also be destroyed while settings is in front, for example under memory pressure or after a configuration change. It is then recreated, onCreate runs, and the pending result for 667 is delivered afterwards. Without a guard, onCreate would start one request and onActivityResult another, so the dialog could appear and then be closed by the second refusal. I keep a waitingForSettings flag in the saved instance state. When it is true, onCreate skips its own request and leaves the work to onActivityResult, which clears the flag first.

The dialog has its own lifetime problem. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. onDestroy therefore dismisses it. A dismissal does not trigger the cancel listener, so it shows no toast and calls no finish(). The recreated activity asks again, is denied again, and shows a fresh dialog. The dismiss listener also resets settingsDialog to null, so an old reference cannot stop a later partial grant from closing the screen.

A few devices may have no activity for the application details action. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and close with the toast, which is what the user gets today. The flag is set only after the start succeeds, so a failed start never leaves the screen waiting for a result. Some devices might also deliver the result immediately if they open settings in a separate task. That still has to be checked on real hardware, and the worst outcome is that this screen closes while settings is open.

Callers notice nothing in how they use the screen. PrivateDataDetailActivity starts it through Launcher.start with request code 333, and neither that signature nor the extras change. The toast text stays as it is, though both failure paths now reach it through one shared function. The description at the top of the file says that a refusal shows a toast and closes the screen, so it has to mention the permanent case as well.

Tests should pin down the granted path first: folders load and no dialog appears. Then a plain refusal should finish the activity, while a permanent one should leave it open with the dialog showing. Cancelling should finish it, and the positive button should start the details page for this package with 667. Delivering the 667 result should load the folders when access is granted and finish the screen when it is not. The last case worth having is recreation with waitingForSettings saved as true, where onCreate must make no request of its own.

@@ -3,14 +3,20 @@
  * folder, passing along the destination folder. Launcher.start packs the type and the destination
  * name and path into the intent, and onCreate reads them back and finishes at once if either
  * string is empty. Folders load only after the read-storage permission is granted; a refusal shows
- * a toast and closes the screen. A successful result from the file screen is passed on to this
- * screen's caller, and then this screen closes too.
+ * a toast and closes the screen. If the refusal is permanent, the user is first offered the app's
+ * system settings, and the permission is requested once more when they come back. A successful
+ * result from the file screen is passed on to this screen's caller, and then this screen closes
+ * too.
  */
 package com.weltario.spacex.ui.activity.private_data_import_folders
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import cn.torvorio.library_framework_xg.ui.activity.BaseActivity
 import com.weltario.spacex.databinding.ActivityPrivateDataImportFoldersBinding
@@ -43,6 +49,12 @@
                 setResult(RESULT_OK)
                 finish()
             }
+            // 667 is the request code used when opening the system settings. Their result code says
+            // nothing about the permission, so it is requested again to find out.
+            667 -> {
+                waitingForSettings = false
+                requestPermissionAndLoad(false)
+            }
         }
     }
 
@@ -57,6 +69,12 @@
 
     private var selectedFolderName: String = ""
     private var selectedFolderPath: String = ""
+
+    // Not null only while the offer to open the system settings is on screen.
+    private var settingsDialog: AlertDialog? = null
+
+    // True from opening the system settings until their result arrives.
+    private var waitingForSettings: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,20 +111,63 @@
         })
         binding.rvFolders.adapter = adapter
 
+        // If the screen was recreated while the system settings were open, onActivityResult is
+        // still to come and makes the request itself.
+        waitingForSettings = savedInstanceState?.getBoolean("waitingForSettings") ?: false
+        if(!waitingForSettings) {
+            requestPermissionAndLoad(true)
+        }
+    }
+
+    private fun requestPermissionAndLoad(offerSettings: Boolean) {
         // The first callback fires with the grant result and loads folders only when everything
-        // was granted. The second covers a denial, and both failure paths close the screen.
+        // was granted. The second covers a denial. Both failure paths close the screen, except
+        // that a permanent denial leads to the settings offer when offerSettings is true.
         PermissionUtils.requestReadStoragePermission(this, { permissions: List<String>, allGranted: Boolean ->
             if(allGranted) {
                 loadFolders()
             }
-            else {
-                showToast("未获得权限，请授予权限后再试！")
-                this@PrivateDataImportFoldersActivity.finish()
+            else if(settingsDialog == null) {
+                closeWithoutPermission()
             }
         }, { permissions: List<String>, alwaysDenied: Boolean ->
-            showToast("未获得权限，请授予权限后再试！")
-            this@PrivateDataImportFoldersActivity.finish()
+            if(alwaysDenied && offerSettings) {
+                showSettingsDialog()
+            }
+            else {
+                closeWithoutPermission()
+            }
         })
+    }
+
+    private fun closeWithoutPermission() {
+        showToast("未获得权限，请授予权限后再试！")
+        this.finish()
+    }
+
+    private fun showSettingsDialog() {
+        // A partial grant may already have closed the screen.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被永久拒绝，请在系统设置中开启后继续导入。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeWithoutPermission() }
+            .setOnDismissListener { settingsDialog = null }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, 667)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutPermission()
+        }
     }
 
     private fun loadFolders() {
@@ -116,4 +177,15 @@
             adapter?.setItems(items)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForSettings", waitingForSettings)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated screen can make the offer again.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
